When a payment screen is shut down after it has a result, its closeable items are closed one by one before the activity finishes. If one of those closes throws, the remaining items are never closed and the activity is never finished, so the customer can be left on a payment screen whose outcome is already decided.

For both the payment options and payment sheet paths, every closeable item should get its close call, and the activity should finish even when some closes fail. The failure must still reach the collector, and successful shutdowns should behave as they do today.

The dispatcher ends two kinds of payment screen. Kind 6 goes to finishWithPaymentOptionResult and kind 7 goes to finishWithPaymentSheetResult. Each hands the result to its activity, calls b on the host, walks the items in Q.f, closes those that are Closeable, and calls finish last. The order is sensible, but it relies on every close succeeding.

The cause of the problem is that the loop and the finish call are plain consecutive statements. Closeable.close is declared to throw IOException, and nothing stops an implementation from throwing an unchecked exception either. As soon as one close throws, control leaves the loop and the function. The items after the failing one are never closed, and finish is skipped. By then the result has already been handed over, so the screen has done its job and simply does not go away.

Take a list with three Closeable items, where the first throws an IOException, the second closes normally and the third throws an IllegalStateException. Under the present lines, only the first close runs, the IOException leaves emit, and finish is never called. Under the new lines, all three close calls run in list order, finish runs once, and then the IOException leaves emit with the IllegalStateException recorded in its suppressed exceptions.

For a list where nothing fails, say one item that is not Closeable followed by one that is, both versions do the same thing. The first item is skipped, the second is closed, and finish follows. That matters because this is the ordinary path, and I don't want the order of closing and finishing to move for it.

There are two separate guarantees here, so I want two separate mechanisms. Finishing the activity belongs in a finally block around the cleanup, because it must happen however the cleanup ends. Continuing past a failed item needs a catch inside the loop, because a finally block alone would finish the activity but still leave the later items open. Doing only one of the two would fix half of the problem.

The obvious shortcut is to wrap each close in a catch that drops the exception. I reject it because today a failing close is visible to whoever collects the flow, and hiding it would make a leaking resource harder to notice. So the first failure is kept and rethrown after the loop, and later ones are attached with addSuppressed. The collector receives the same exception object as today, only later, after the activity has been finished. What the collecting scope then does with that exception is probably unchanged, but it is still worth checking.

I catch Throwable rather than Exception in the loop. Nothing is swallowed, since whatever is caught is either rethrown or attached to the exception that is rethrown, so the wider type hides no Error. It also means that an Error from one close gets the same treatment as an IOException, and the rule stays simple: every Closeable item gets its close call, and then the first failure goes out.

The call to b on the host deserves care. It would be easy to start the try block before it, so that the activity finishes whatever happens from then on. However, both helpers are suspend functions and b may well suspend, in which case a cancelled collector could surface as a CancellationException at that point. Finishing the activity because its collector was cancelled would be new behaviour, and probably unwelcome. I therefore leave b in front of the try block, so a failure or cancellation there leaves the function exactly as it does now, with no close and no finish.

Reading the items happens inside the try block, as the argument of the closing call. If that read or its cast to Iterable fails, the activity is finished as well, and the exception still goes out. I think that is consistent: once b has returned, the only thing left to do is to release things and leave the screen, so no failure in that stretch should keep it open.

The closing loop is the same in both paths, and with failure handling it becomes too long to keep twice. One private helper that takes an Iterable holds it, and both paths call it. The finally block stays in each path, because the two activities are different classes and a shared version would need either a common activity type or a lambda for finish. In the sheet path I also cast target once into a local activity, as the options path already does, which keeps the try block short. The cast still comes before any call on the activity, so a wrong target fails at the same point.

Several comments have to follow. The comment above kinds 6 and 7 and the documentation of the options path describe a finish with a result but say nothing about failures, so they should state that finish happens regardless of failing closes. The file header should mention that the failure still leaves emit, since a reader choosing a kind starts there. The note in the options path about closing before finishing moves to the shared helper in substance, next to the loop it describes.

A test should pin down the three-item case for both kinds: each close is called once, finish is called once and after the last close, and the exception that comes out is the first one with the third item's failure suppressed. A second case should cover a clean list containing an item that is not Closeable, and a third should make b throw and check that neither close nor finish is called. The existing tests build the dispatcher from target, kind and host and collect a flow into it, so these cases fit that form, although the activities will probably need test doubles.

@@ -5,7 +5,8 @@
  * ClassCastException. The branches forward or map values to a downstream collector, finish Stripe
  * payment and management activities with a result, launch a Google Pay task, build an address form
  * once, and update a ripple state layer from interaction events. Any kind other than 0 to 12 falls
- * through to a path that sends SharingCommand.START at most once.
+ * through to a path that sends SharingCommand.START at most once. When closing the items of a
+ * payment activity fails, the activity is still finished before the failure leaves emit.
  */
 package app.launcher
 
@@ -165,7 +166,8 @@
                 nextTarget.emit((host as O8.s_2).d(linkResult))
             }
             // Kinds 6 and 7 delegate to the finish helpers below, which end the payment activity
-            // with the emitted result.
+            // with the emitted result. An item that fails to close does not keep the activity
+            // open; its exception is thrown from emit after finish has been called.
             6 -> finishWithPaymentOptionResult(value as M_2)
             7 -> finishWithPaymentSheetResult(value as X0)
             8 -> {
@@ -441,6 +443,9 @@
     /**
      * Sets the activity result to code result.a, with the result itself under
      * extra_activity_result, before finish is called.
+     *
+     * Once the host's b has returned, finish is always called. If closing an item fails, the
+     * exception is thrown after that call.
      */
     suspend fun finishWithPaymentOptionResult(result: M_2) {
         val activity = target as PaymentOptionsActivity
@@ -451,29 +456,58 @@
             ),
         )
         (host as Na.q_2).b()
-        // Every item in the view model's Q.f list that is Closeable is closed before the activity
-        // finishes. Other items are skipped.
-        for (closeable in (target as PaymentOptionsActivity).i().Q.f.value as Iterable<*>) {
-            if (closeable is Closeable) {
-                closeable.close()
-            }
+        // b stays outside the try block, so a failure or cancellation there neither closes the
+        // items nor finishes the activity. After it, the view model's Q.f items are closed and
+        // the activity finishes even when one of them throws.
+        try {
+            closeAll(activity.i().Q.f.value as Iterable<*>)
+        } finally {
+            activity.finish()
         }
-        (target as PaymentOptionsActivity).finish()
     }
 
     /**
      * Same shutdown sequence as the payment-options path, except the result is handed to the
-     * activity's k instead of setResult.
+     * activity's k instead of setResult. A failing close is handled in the same way too.
      */
     suspend fun finishWithPaymentSheetResult(result: X0) {
-        (target as PaymentSheetActivity).k(result)
+        val activity = target as PaymentSheetActivity
+        activity.k(result)
         (host as Na.q_2).b()
-        // Closeable items are closed before finish, and non-Closeable items are skipped.
-        for (closeable in (target as PaymentSheetActivity).i().Q.f.value as Iterable<*>) {
-            if (closeable is Closeable) {
-                closeable.close()
-            }
+        // As in the payment-options path, only the closing is covered by the try block, not b.
+        try {
+            closeAll(activity.i().Q.f.value as Iterable<*>)
+        } finally {
+            activity.finish()
         }
-        (target as PaymentSheetActivity).finish()
+    }
+
+    /**
+     * Closes every Closeable in [items], in order, and skips all other items.
+     *
+     * A close that throws does not stop the items after it from being closed. The first failure
+     * is rethrown once all items have been handled, and any later failures are attached to it as
+     * suppressed exceptions.
+     */
+    private fun closeAll(items: Iterable<*>) {
+        var failure: Throwable? = null
+        for (item in items) {
+            if (item is Closeable) {
+                try {
+                    item.close()
+                } catch (t: Throwable) {
+                    // The remaining items still have to be closed, so the failure is only kept
+                    // here and thrown after the loop.
+                    if (failure == null) {
+                        failure = t
+                    } else {
+                        failure.addSuppressed(t)
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 }
